The alarm service builds its player the same way in four places: each built-in sound, and the fallback when a picked ringtone can't be opened, repeats the asset descriptor, data source, close and prepare steps. Every detection also creates and attaches a fresh completion listener. onDestroy stops the player and prepares it again just before releasing it, which is wasted work. I'd like the player setup expressed once, the replay-after-finish handling set up once when the player is built, and shutdown to simply stop and release. Detection, sounds and fallback must behave exactly as now.

In onCreate the service reads the saved song choice and switches on it. Each of the SONG1, SONG2 and SONG3 cases runs the same five steps, differing only in the asset name. It opens the asset with getAssets().openFd, assigns a new MediaPlayer to mp, calls setDataSource with the descriptor's file descriptor, start offset and length, closes the descriptor, and calls prepare. The RING case tries MediaPlayer.create on the saved URI. When that gives null it repeats the same five steps for "alarm1.mp3". So one small procedure appears four times, and the comment explaining why the offset and length are passed sits in only one copy.

The second repetition is in onSensorChanged. Whenever ready is set, accelationDetect passes sensitiveVar and mp is not playing, the code builds a new anonymous OnCompletionListener, attaches it, and starts the sound. That listener does the same thing every time: it stops the player and prepares it again, logging IllegalStateException and IOException. Nothing in it depends on the detection that created it. Rebuilding it on every alarm hides the fact that it is a fixed property of the player.

The third spot is onDestroy. If the player is playing, it calls stop and then prepare inside the same two catch blocks, and then releases the player right after. Preparing a player that is about to be released does nothing useful. prepare is synchronous, so it is blocking work on the main thread during shutdown. release is valid from any state, so stopping and releasing is enough.

My plan for the asset cases is a private helper that takes the asset name and runs the five steps. I thought about having it return a prepared player and assigning the result to mp in the caller. That changes the failure path, though. Today mp is assigned before setDataSource, so if setDataSource or prepare throws, mp still holds the new, unprepared player. onDestroy later calls mp.isPlaying() and mp.release() on it without trouble. With a returning helper, mp would stay null in that case, and onDestroy would throw a NullPointerException. So the helper assigns mp itself, at the same point as today: after openFd and before setDataSource. If openFd throws, mp stays untouched, as it does now. The helper declares IOException and the caller's existing catch handles it, so nothing changes in error handling.

With that helper the switch shrinks to one call per built-in sound. The RING fallback becomes the same call with "alarm1.mp3". The RING case keeps its ringtone lookup chain, the MediaPlayer.create attempt and the setAudioStreamType call exactly where they are. The explanatory comment about descriptor offsets moves into the helper's doc comment, so it now covers every use.

For the completion handling I am making the listener a single final field, built once per service instance. The field initializer can refer to nothing but its own parameter, so it is safe to create at construction. I am attaching it right after the switch, still inside the try, so every successful player build gets it whichever branch ran. In the RING branch mp is never null at that point, because the null case is replaced by the asset fallback. The detection code then only checks isPlaying and calls start.

I also considered attaching the listener inside the helper and after MediaPlayer.create separately. That puts the duplication back in a smaller form, so one attachment after the switch is better. The one path where it is skipped is an IOException during the build. In that case the player is either null or never prepared. Starting it would throw before any sound could play, let alone complete, so a missing listener changes nothing there.

Now a worked example. With HIGH sensitivity, sensitiveVar is 0.5. Say the accumulator sits at 0, ready is true, and the phone goes from 9.8 to 10.4. accelationDetect becomes 0.6, which passes 0.5. Today that detection allocates a listener, attaches it and starts. With the change it finds the listener already attached and only starts. When the sound finishes, the same stop-then-prepare runs, so the next detection can start the sound again. For SONG2, both versions open "alarm2.mp3", pass the same offset and length, close the descriptor and prepare, so the player ends in the same prepared state.

For shutdown, suppose the alarm is playing when the service is stopped. Today onDestroy stops it, prepares it again and releases it. After the change it stops it and releases it. The listener never fires there, because stop does not trigger completion. If the player is idle, both versions go straight to release. The handler removal, volume restore and listener unregistration around it stay as they are.

The comment in onSensorChanged that says the completion listener is replaced on each start becomes false, so I am rewording it to say the listener attached in onCreate prepares the player after each run. The onDestroy comment about stop followed by prepare goes away along with the prepare. The class header still says onDestroy stops and releases the player, which stays true.

This does not touch the sensitivity switch. It also does not touch the arming runnable, the threshold arithmetic, START_STICKY or the preference keys, so saved settings are read exactly as before. Every import stays in use: AssetFileDescriptor moves into the helper, and IOException is still used by the catch blocks and the helper's throws clause.

Outside this class, the activity only checks whether the service runs. The test builds armed services per sensitivity level, probably driving onCreate and sensor events through a test runner. No member those rely on changes name or signature. The song switch and the sensitivity fields keep their names.

A test should pin three things. First, each song choice still ends with a prepared player for the matching asset, and a RING choice with an unopenable URI still falls back to the first built-in sound. Second, after a detection plays the sound and it completes, a second detection past the threshold starts it again, which shows the shared listener re-prepares the player. Third, destroying the service while the sound plays stops and releases the player without any error being logged from a prepare call.

@@ -61,6 +61,26 @@
     private Runnable runnable;
     private Handler handler;
 
+    /**
+     * Shared by every alarm: when the sound finishes, the player is stopped and prepared again,
+     * because a stopped player cannot start until it is prepared. It is attached once, right
+     * after the player is built in onCreate.
+     */
+    private final MediaPlayer.OnCompletionListener rearmOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.stop();
+                    try {
+                        player.prepare();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,28 +129,13 @@
             }
             switch (songselect) {
                 case SONG1:
-                    // Assets are packed inside the app, so the player gets the descriptor's start
-                    // offset and length rather than the whole file. The descriptor can be closed
-                    // once setDataSource has been called.
-                    AssetFileDescriptor afd = this.getAssets().openFd("alarm1.mp3");
-                    mp = new MediaPlayer();
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp.prepare();
+                    loadAssetSound("alarm1.mp3");
                     break;
                 case SONG2:
-                    afd = this.getAssets().openFd("alarm2.mp3");
-                    mp = new MediaPlayer();
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp.prepare();
+                    loadAssetSound("alarm2.mp3");
                     break;
                 case SONG3:
-                    afd = this.getAssets().openFd("alarm3.mp3");
-                    mp = new MediaPlayer();
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp.prepare();
+                    loadAssetSound("alarm3.mp3");
                     break;
                 case RING:
                     // Same fallback chain as the activity: picked ringtone, then alarmSoundStr,
@@ -145,15 +150,14 @@
                     if (mp == null) {
                         // The saved sound can't be opened (deleted or inaccessible), so the first
                         // built-in sound plays instead.
-                        afd = this.getAssets().openFd("alarm1.mp3");
-                        mp = new MediaPlayer();
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mp.prepare();
+                        loadAssetSound("alarm1.mp3");
                     }
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     break;
             }
+            // Attached once here instead of on every start; it prepares the player again each
+            // time the sound finishes.
+            mp.setOnCompletionListener(rearmOnCompletion);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,6 +170,21 @@
         sensorManager =(SensorManager)getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Puts a prepared player for one of the packed alarm sounds into mp. Assets are packed inside
+     * the app, so the player gets the descriptor's start offset and length rather than the whole
+     * file. The descriptor can be closed once setDataSource has been called. mp is assigned
+     * before the data source is set, so a failure after that point still leaves a player to
+     * release in onDestroy.
+     */
+    private void loadAssetSound(String assetName) throws IOException {
+        AssetFileDescriptor afd = this.getAssets().openFd(assetName);
+        mp = new MediaPlayer();
+        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        mp.prepare();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
@@ -180,14 +199,6 @@
         mgr.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
         if (mp.isPlaying()) {
             mp.stop();
-            try {
-                // stop followed by prepare, as after a finished alarm; the release below follows.
-                mp.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // The service is done with the player, so its native resources are freed.
         mp.release();
@@ -231,24 +242,9 @@
             // ready is set, that spike only feeds the decaying sum and cannot start the sound.
             if(ready && accelationDetect > sensitiveVar) {
                 Log.i(TAG, "Sensor detected motion...");
-                // Detections while the sound is playing are ignored. The completion listener is
-                // replaced on each start.
+                // Detections while the sound is playing are ignored. The completion listener
+                // attached in onCreate prepares the player again after each run.
                 if(!mp.isPlaying()) {
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // A stopped player cannot start again until it is prepared, so stop
-                            // followed by prepare readies it for the next detection.
-                            mp.stop();
-                            try {
-                                mp.prepare();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                     mp.start();//play sound
                 }
 
